The card grid decides each card's look by testing the server type in two separate if/else chains per card. The first chain inflates the card, sizes it and sets its background and weights. The second sets the background and weight again and then sizes the texts. The langquat branch and the fallback branch are copies of each other, and the c3 group of four types is spelled out twice. Adding or adjusting a server type means keeping both chains in step by hand. The goal is one place per look, with every card coming out exactly as it does today.

Today populateGrid does all the per-card work inline, inside the inner loop. For every package it creates three weighted params objects. It then runs a four-way chain on LQ.serverType: langquat, dautruong, the c3 family (c3, c3kh, c3lao, c3gold), and everything else. That chain inflates the card, gives it the shared itemLayoutParams, resizes it with setViewSizeByHeight, sets the background and applies the weights. After the value and balance texts are filled in, a second chain runs on the same four-way split and sets the text sizes, paddings and params.

The weakness is structural. The langquat and fallback branches of the first chain are line-for-line copies: inflate sms_item_2, sizes 130 and 80, textParams on view2, bg_sms, weight 0.2 on the top view. The dautruong branch differs from them only in the drawable and in a weight of 0.85. In the second chain, the langquat and dautruong branches call setBackgroundResource again with the drawable the first chain already set. They also reassign lp.weight to the value it already holds, after lp has been handed to the top view. Those two lines do nothing visible. They do make it look as if the second chain owns the background, which it does not. The c3 membership test with its four comparisons is also written out twice. Anyone adding a server type or moving one between groups has to find and edit both places, and nothing stops the two from disagreeing.

What I want is to settle the look once per grid build and give each look exactly one home. The server type is a global that does not change while populateGrid runs, so testing it twice per card gains nothing. I will add a small private nested enum with four values: LANGQUAT, DAUTRUONG, C3 and PLAIN. PLAIN names the fallback group that today only the final else covers. A private static method maps LQ.serverType onto it, with the same comparisons in the same order as today's chains. populateGrid calls it once, right after the column count is worked out.

I am leaving the fun52 column count alone. It is a property of the grid rather than of a card, and fun52 falls into the PLAIN look anyway. Folding it into the enum would mix two separate decisions. Keeping the expression untouched means 3 columns for fun52 and 4 for everything else, as now.

Card construction splits into two builders, because there are really two kinds of card. The weighted builder inflates sms_item_2 into a LinearLayout, applies itemLayoutParams, calls setViewSizeByHeight with 130 and 80, and gives view2 a zero-height params with weight 0.7f. It then picks thenapbg_dautruong with 0.85F for DAUTRUONG, or bg_sms with 0.2F otherwise, and puts that weighted params on the top view. This covers LANGQUAT, DAUTRUONG and PLAIN with one body instead of three.

The c3 builder inflates sms_item_3c into a RelativeLayout, applies itemLayoutParams, and calls setViewSizeByHeight with 90 and 110. It then sets leftMargin and topMargin to scaleHeight(10) through getLayoutParams, exactly as the present c3 branch does. In the loop, a single conditional on the style chooses between the two builders.

Text styling becomes a third method that takes the style, the card and the two TextViews. It runs after the texts are filled in, just where the second chain runs today, so setText still comes before setTextSize as it does now. For C3 it sets sizes of textSize minus 4.5 and minus 3.5, the same padding of scaleHeight(4) on the left and bottom of both texts, and a 19 by 19 size on the img view. For PLAIN it returns without touching anything, so those texts keep the sizes from the layout, as the current comment says. For LANGQUAT and DAUTRUONG it creates one zero-height params with weight 1. Both texts share that object, just as both share iconParams today. LANGQUAT gets textSize minus 1.5 for the value and textSize itself for the balance. DAUTRUONG gets minus 5 with the padding for the value and minus 2 for the balance. The calls keep their current order within each branch.

The two no-op lines go away. setBackgroundResource with the resource id the view already holds changes nothing the user sees. Reassigning a float to the value it already has changes nothing either. I considered an alternative the code itself hints at: keep a single chain but collapse the duplicate branches with ors. That would still leave the text sizing tangled with inflation inside the loop body, and the c3 test would still be written out wherever it is needed. The enum gives the grouping one spelling.

A small style-object table holding drawable, weight and text offsets per type also came to mind. The c3 card is different in kind, though: another layout, another root class, margins instead of weights, and an extra img resize. A table would need nullable fields and flags to express that. Two builders read more honestly.

To check that nothing moves, take a langquat build where textSize is 20. Today the card gets bg_sms, weight 0.2 on the top view and 0.7 on view2, a value text of 18.5 sp and a balance text of 20 sp, both with weight 1. Under the new code the weighted builder gives the same background and weights, and styleTexts gives 18.5 and 20 with one weight-1 params. For a dautruong build with the same textSize, today the value is 15 sp with the scaled padding, the balance is 18 sp, the background is thenapbg_dautruong and the weight is 0.85. The new path produces the same numbers. For c3gold the sizes are 15.5 and 16.5 sp in both versions. For a type such as fun52 the card gets bg_sms and 0.2, and the texts are left at their layout sizes in both versions.

Several edge cases are worth checking. The empty list still yields one empty row, since the row count expression and the break on z are untouched. The shared itemLayoutParams is still the one object applied to every card. The c3 margins therefore still land on whatever getLayoutParams returns after setViewSizeByHeight, which is probably that shared object. I am keeping that as it is rather than quietly changing how cards share params, since the field's comment documents the sharing. The click listener and the addView into the row stay where they are, after styling, so PurchaseLinkClickListener still receives this fragment and the package as before.

Nothing outside the class should notice. The listener holds a CardGridFragment reference and SpecialFragmentActivity only constructs it, and neither touches populateGrid. The new enum and methods are private. The one comment in onCreateView that says populateGrid reads textSize and itemLayoutParams is no longer literally true, since the builders and styleTexts read them now. I will reword it so the ordering requirement it guards stays clear.

A test would ideally set LQ.serverType to each group in turn, with one representative of the fallback. It would build the grid from a few packages and assert on each card the root class, the background, the layout weights of view and view2, and the text sizes in sp. The four c3 types should each map to the same look. A count of 10 packages with 4 columns should give three rows holding 4, 4 and 2 cards.

@@ -67,8 +67,8 @@
         TextView label = (TextView)this.rootLayout.findViewById(R.id.label);
         label.setVisibility(View.GONE);
 
-        // This must run after textSize and itemLayoutParams are set, because populateGrid reads
-        // both fields.
+        // This must run after textSize and itemLayoutParams are set, because the card builders and
+        // text styling that populateGrid calls read both fields.
         populateGrid((LinearLayout) rootLayout.findViewById(R.id.list), GameManager.recentItemsX);
         applyLaoFont(this.rootLayout);
         return rootLayout;
@@ -79,6 +79,8 @@
         layout.removeAllViews();
         // fun52 gets three cards per row, and every other server type gets four.
         int columnCount = LQ.serverType == GameType.fun52 ? 3 : 4;
+        // The card look is settled once here instead of testing LQ.serverType again for every card.
+        CardStyle style = currentCardStyle();
         // The row count is a ceiling division: 10 packages over 4 columns gives (9 / 4) + 1 = 3
         // rows. With no packages, -1 / 4 truncates to 0 in Java, so one empty row is still added.
         for (int rowIndex = 0; rowIndex < ((items.size() - 1) / columnCount) + 1; rowIndex++) {
@@ -96,94 +98,16 @@
                 if (z >= items.size())
                     break;
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-
-                ViewGroup thumbnailCard = null;
-
-                // Zero heights with weights leave each child's height to its weight share in the
-                // parent. In the branches that use them, iconParams (weight 1) goes to the two
-                // texts and textParams (0.7) goes to the view2 block.
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-                iconParams.weight = 1;
-                textParams.weight = 0.7f;
-                if (LQ.serverType == GameType.langquat) {
-                    // The card is inflated with no parent, so its size comes from the shared
-                    // itemLayoutParams set next and is then adjusted by setViewSizeByHeight.
-                    thumbnailCard = (LinearLayout)mInflater.inflate(R.layout.sms_item_2, null);
-                    thumbnailCard.setLayoutParams(this.itemLayoutParams);
-                    BaseGameActivity.setViewSizeByHeight(thumbnailCard, 130, 80);
-                    View view = thumbnailCard.findViewById(R.id.view);
-
-                    View textLayout = thumbnailCard.findViewById(R.id.view2);
-                    textLayout.setLayoutParams(textParams);
-
-                    thumbnailCard.setBackgroundResource(R.drawable.bg_sms);
-                    lp.weight = 0.2F;
-                    view.setLayoutParams(lp);
-                } else if (LQ.serverType== GameType.dautruong) {
-                    thumbnailCard = (LinearLayout)mInflater.inflate(R.layout.sms_item_2, null);
-                    thumbnailCard.setLayoutParams(this.itemLayoutParams);
-                    BaseGameActivity.setViewSizeByHeight(thumbnailCard, 130, 80);
-                    View view = thumbnailCard.findViewById(R.id.view);
-                    View textLayout = thumbnailCard.findViewById(R.id.view2);
-                    textLayout.setLayoutParams(textParams);
-
-                    thumbnailCard.setBackgroundResource(R.drawable.thenapbg_dautruong);
-                    // dautruong gives the top view a much larger weight than langquat, 0.85
-                    // against 0.2, so that view takes a bigger share of the card height.
-                    lp.weight = 0.85F;
-                    view.setLayoutParams(lp);
-                } else if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh||  LQ.serverType == GameType.c3lao|| LQ.serverType == GameType.c3gold) {
-                    // The c3 family uses a different item layout with a RelativeLayout root and
-                    // adds margins scaled from the screen height instead of weighted children.
-                    thumbnailCard = (RelativeLayout)mInflater.inflate(R.layout.sms_item_3c, null);
-                    thumbnailCard.setLayoutParams(this.itemLayoutParams);
-                    BaseGameActivity.setViewSizeByHeight(thumbnailCard, 90, 110);
-                    ((LinearLayout.LayoutParams)thumbnailCard.getLayoutParams()).leftMargin = BaseGameActivity.scaleHeight(10);
-                    ((LinearLayout.LayoutParams)thumbnailCard.getLayoutParams()).topMargin = BaseGameActivity.scaleHeight(10);
-                } else {
-                    thumbnailCard = (LinearLayout)mInflater.inflate(R.layout.sms_item_2, null);
-                    thumbnailCard.setLayoutParams(this.itemLayoutParams);
-                    BaseGameActivity.setViewSizeByHeight(thumbnailCard, 130, 80);
-                    View view = thumbnailCard.findViewById(R.id.view);
-                    View textLayout = thumbnailCard.findViewById(R.id.view2);
-                    textLayout.setLayoutParams(textParams);
-                    thumbnailCard.setBackgroundResource(R.drawable.bg_sms);
-                    lp.weight = 0.2F;
-                    view.setLayoutParams(lp);
-                }
+                ViewGroup thumbnailCard = style == CardStyle.C3
+                        ? inflateC3Card(mInflater)
+                        : inflateWeightedCard(mInflater, style);
                 TextView vnd_Text = (TextView)thumbnailCard.findViewById(R.id.tv_vnd);
                 TextView cash_text = (TextView)thumbnailCard.findViewById(R.id.tv_b);
                 CardPackage cardItem = (CardPackage)items.get(z);
                 vnd_Text.setText(MoneyFormat.format(cardItem.value) + " " + LQ.getCurrencyCode());
                 cash_text.setText(MoneyFormat.format(cardItem.balance) + " " + LQ.getBrandName());
 
-                // Text sizes here are sp offsets from textSize. The final fallback type matches no
-                // branch, so its texts keep the sizes from the layout.
-                if (LQ.serverType == GameType.langquat) {
-                    thumbnailCard.setBackgroundResource(R.drawable.bg_sms);
-                    lp.weight = 0.2F;
-                    vnd_Text.setTextSize(this.textSize - 1.5f);
-                    cash_text.setTextSize(this.textSize);
-                    vnd_Text.setLayoutParams(iconParams);
-                    cash_text.setLayoutParams(iconParams);
-                } else if (LQ.serverType == GameType.dautruong) {
-                    thumbnailCard.setBackgroundResource(R.drawable.thenapbg_dautruong);
-                    lp.weight = 0.85F;
-                    vnd_Text.setTextSize(this.textSize - 5F);
-                    vnd_Text.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
-                    cash_text.setTextSize(this.textSize - 2F);
-                    vnd_Text.setLayoutParams(iconParams);
-                    cash_text.setLayoutParams(iconParams);
-                } else if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh ||  LQ.serverType == GameType.c3lao || LQ.serverType == GameType.c3gold) {
-
-                    vnd_Text.setTextSize(this.textSize - 4.5F);
-                    cash_text.setTextSize(this.textSize - 3.5F);
-                    vnd_Text.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
-                    cash_text.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
-                    BaseGameActivity.setViewSizeByHeight(thumbnailCard.findViewById(R.id.img), 19, 19);
-                }
+                styleTexts(style, thumbnailCard, vnd_Text, cash_text);
 
                 // The listener keeps this fragment so it can start the payment page activity from
                 // it.
@@ -194,6 +118,97 @@
         }
     }
 
+    /**
+     * The looks a card can take. C3 covers c3, c3kh, c3lao and c3gold with their own item layout,
+     * and PLAIN is every server type that none of the others names.
+     */
+    private enum CardStyle {
+        LANGQUAT, DAUTRUONG, C3, PLAIN
+    }
+
+    private static CardStyle currentCardStyle() {
+        if (LQ.serverType == GameType.langquat) {
+            return CardStyle.LANGQUAT;
+        } else if (LQ.serverType == GameType.dautruong) {
+            return CardStyle.DAUTRUONG;
+        } else if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh || LQ.serverType == GameType.c3lao || LQ.serverType == GameType.c3gold) {
+            return CardStyle.C3;
+        }
+        return CardStyle.PLAIN;
+    }
+
+    /**
+     * Builds a card from sms_item_2. Zero heights with weights leave each child's height to its
+     * weight share in the card: view2 gets 0.7, and the top view gets 0.85 for dautruong, so it
+     * takes a bigger share of the card height, and 0.2 otherwise.
+     */
+    private LinearLayout inflateWeightedCard(LayoutInflater inflater, CardStyle style) {
+        // The card is inflated with no parent, so its size comes from the shared itemLayoutParams
+        // set next and is then adjusted by setViewSizeByHeight.
+        LinearLayout thumbnailCard = (LinearLayout)inflater.inflate(R.layout.sms_item_2, null);
+        thumbnailCard.setLayoutParams(this.itemLayoutParams);
+        BaseGameActivity.setViewSizeByHeight(thumbnailCard, 130, 80);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+        textParams.weight = 0.7f;
+        thumbnailCard.findViewById(R.id.view2).setLayoutParams(textParams);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        if (style == CardStyle.DAUTRUONG) {
+            thumbnailCard.setBackgroundResource(R.drawable.thenapbg_dautruong);
+            lp.weight = 0.85F;
+        } else {
+            thumbnailCard.setBackgroundResource(R.drawable.bg_sms);
+            lp.weight = 0.2F;
+        }
+        thumbnailCard.findViewById(R.id.view).setLayoutParams(lp);
+        return thumbnailCard;
+    }
+
+    /**
+     * Builds a card from sms_item_3c, whose RelativeLayout root takes margins scaled from the screen
+     * height instead of weighted children.
+     */
+    private RelativeLayout inflateC3Card(LayoutInflater inflater) {
+        RelativeLayout thumbnailCard = (RelativeLayout)inflater.inflate(R.layout.sms_item_3c, null);
+        thumbnailCard.setLayoutParams(this.itemLayoutParams);
+        BaseGameActivity.setViewSizeByHeight(thumbnailCard, 90, 110);
+        ((LinearLayout.LayoutParams)thumbnailCard.getLayoutParams()).leftMargin = BaseGameActivity.scaleHeight(10);
+        ((LinearLayout.LayoutParams)thumbnailCard.getLayoutParams()).topMargin = BaseGameActivity.scaleHeight(10);
+        return thumbnailCard;
+    }
+
+    /**
+     * Sizes the value and balance texts as sp offsets from textSize. PLAIN cards keep the sizes from
+     * the layout.
+     */
+    private void styleTexts(CardStyle style, ViewGroup thumbnailCard, TextView vnd_Text, TextView cash_text) {
+        if (style == CardStyle.C3) {
+            vnd_Text.setTextSize(this.textSize - 4.5F);
+            cash_text.setTextSize(this.textSize - 3.5F);
+            vnd_Text.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
+            cash_text.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
+            BaseGameActivity.setViewSizeByHeight(thumbnailCard.findViewById(R.id.img), 19, 19);
+            return;
+        }
+        if (style == CardStyle.PLAIN) {
+            return;
+        }
+        // Both texts share one zero-height params object with weight 1.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
+        iconParams.weight = 1;
+        if (style == CardStyle.LANGQUAT) {
+            vnd_Text.setTextSize(this.textSize - 1.5f);
+            cash_text.setTextSize(this.textSize);
+        } else {
+            vnd_Text.setTextSize(this.textSize - 5F);
+            vnd_Text.setPadding(BaseGameActivity.scaleHeight(4), 0, 0, BaseGameActivity.scaleHeight(4));
+            cash_text.setTextSize(this.textSize - 2F);
+        }
+        vnd_Text.setLayoutParams(iconParams);
+        cash_text.setLayoutParams(iconParams);
+    }
+
     private RelativeLayout rootLayout;
     /**
      * This is built once in onCreateView and set on every card, so all cards share the same params
